This enterprise-applications fragment repeats the same few steps many times. Every host getter in onAttach casts the activity again. Both feature rows in initUI spell out the same hide-and-disable pair by hand. Three places build an identical "open this address in a browser" intent.

Worse, the government-project row depends on an intent variable declared under the website case, so removing or reordering that case breaks an unrelated row.

Please simplify this so each of these actions is written once. Every row, flag and link must behave exactly as it does now.

Today onAttach pulls eleven values out of the host. Each getter call carries its own cast of activity to MainActivity_fragment_demo_view. The cast is the same every time. If the host is the wrong type, the first cast throws ClassCastException before any field is assigned. Casting once into a local named host and calling the getters on it keeps that behaviour: the exception still comes before any assignment. The fragment still depends on that host type, and the comment about ClassCastException stays true once it is reworded to say the cast happens once. The cos-name check and the redirect to MainActivity after it are untouched.

In initUI, both the check-in row and the address-book row use an if/else. One branch sets VISIBLE and clickable true, the other sets GONE and clickable false. The only differences are which row and which condition: mShowSch for check-in, the negation of mIsAgency for the address book. I will add a small private helper that takes a row and a boolean. It sets visibility from a ternary and setClickable from the same boolean. The rule that clickability follows visibility then lives in one place, and the comment describing it moves to the helper.

For example, with mShowSch false and mIsAgency true, the present lines leave mLlCheckingIn GONE and not clickable, and mLlGetMobile GONE and not clickable. The helper is called with false for both and gives exactly those two states. With mShowSch true and mIsAgency false, both rows end up VISIBLE and clickable under the old lines and under the new ones.

The larger duplication is the browser launch. The ll_web case, the ll_email case and the positive button of the download dialog each do the same five steps. They create an empty Intent, set the action string "android.intent.action.VIEW", parse a string into a Uri, set it as data, and call the fragment's startActivity. I will give that sequence one private method that takes the address string. All three sites will call it with the same literal they use today, so each launches the same intent as before.

Inside the dialog's anonymous OnClickListener, the old code already calls the enclosing fragment's startActivity. Calling the outer private helper from there resolves the same way. The Uri import stays in use through the helper.

The ActivityNotFoundException warning currently sits above the ll_web case. After the change, the launch code lives in the helper. The warning belongs on the helper's comment and applies to all three callers. The comment over the ll_web case shrinks to say only that it opens the company site in whatever browser handles the address.

There is a hidden trap here. The ll_web case declares Intent intent inside the switch body. The ll_government_project case assigns to that same variable, which only compiles because a switch body is a single scope. A comment there even explains this. Once ll_web stops declaring the variable, the government case would no longer compile. So the government case declares its own Intent intent right after getUserInfo, and the explanatory comment goes away because it would become false. Both branches of the following if assign the variable before startActivity uses it, so definite assignment still holds.

I considered a helper in the government case as well, and a shared helper for the many explicit-class intents like ll_oa and ll_get_mobile. Those cases differ in their extras and in whether they call getContext().startActivity or the fragment's startActivity. Folding them together would need parameters for each variation and would blur what each row sends. I am leaving them as they are. Changing getContext().startActivity to startActivity would also subtly change behaviour, so that is out of scope.

Edge cases to keep in mind. The helper must not add FLAG_ACTIVITY_NEW_TASK or any chooser, because the originals do neither. It must use the fragment's startActivity so that a detached fragment fails the same way the old ll_web code would. The dialog still stays non-cancelable, and the "下次" button still only closes it. getUserInfo, the toast, and the host finish in the government case keep their order; only the declaration is inserted above the if.

A test should check three things. Tapping ll_web starts a VIEW intent whose data equals the website literal, and ll_email does the same with the mail literal. The initUI flag combinations give the visibility and clickability states worked out above. The government row still opens MainActivity when the info file holds a "false:" line and the project page with the parsed name when it holds "true:name". Finally, onAttach with a different host type should still throw ClassCastException.

@@ -145,17 +145,20 @@
         super.onAttach(activity);
         // Each getter call casts the host, so attaching this fragment to any activity other than
         // MainActivity_fragment_demo_view throws ClassCastException.
-        mUsername = ((MainActivity_fragment_demo_view) activity).getUsername();//用户名
-        mUsercompany = ((MainActivity_fragment_demo_view) activity).getUsercompany();//公司
-        mUsername_cos = ((MainActivity_fragment_demo_view) activity).getUsername_cos();//用户信息
-        mUserId = ((MainActivity_fragment_demo_view) activity).getUserId_2();//用户id
-        mShowSch = ((MainActivity_fragment_demo_view) activity).getmShowSch();
-        mCanChange = ((MainActivity_fragment_demo_view) activity).getmCanChange();
-        mShowAgency = ((MainActivity_fragment_demo_view) activity).getmShowAgency();
-        mGetmCanreset = ((MainActivity_fragment_demo_view) activity).getmCanreset();
-        mIsAgency = ((MainActivity_fragment_demo_view) activity).getmIsAgency();//代理商为true,不做...为false
-        mTreeMap = ((MainActivity_fragment_demo_view) activity).getTreeMap();
-        mList = ((MainActivity_fragment_demo_view) activity).getList();//指南信息
+        // The host is cast once, before any field is read, so attaching this fragment to any
+        // activity other than MainActivity_fragment_demo_view throws ClassCastException.
+        MainActivity_fragment_demo_view host = (MainActivity_fragment_demo_view) activity;
+        mUsername = host.getUsername();//用户名
+        mUsercompany = host.getUsercompany();//公司
+        mUsername_cos = host.getUsername_cos();//用户信息
+        mUserId = host.getUserId_2();//用户id
+        mShowSch = host.getmShowSch();
+        mCanChange = host.getmCanChange();
+        mShowAgency = host.getmShowAgency();
+        mGetmCanreset = host.getmCanreset();
+        mIsAgency = host.getmIsAgency();//代理商为true,不做...为false
+        mTreeMap = host.getTreeMap();
+        mList = host.getList();//指南信息
         // For example, cos name u1, company c1 and id 7 give u1,c1,7; a null part appears as the
         // text null.
         mUserxinxi = mUsername_cos + "," + mUsercompany + "," + mUserId;
@@ -202,25 +205,32 @@
         mTvBackText.setVisibility(View.GONE);
         mTvTitlename.setText("企业应用");
 
-        // The check-in row appears only when mShowSch is true; clickability follows visibility, so
-        // a hidden row also refuses clicks.
-        if (mShowSch) {
-            mLlCheckingIn.setVisibility(View.VISIBLE);
-            mLlCheckingIn.setClickable(true);
-        } else {
-            mLlCheckingIn.setVisibility(View.GONE);
-            mLlCheckingIn.setClickable(false);
-        }
+        // The check-in row appears only when mShowSch is true.
+        setRowShown(mLlCheckingIn, mShowSch);
 
         // Agency users never see the address-book row; everyone else does.
-        if (mIsAgency) {//代理商不显示通讯录
-            mLlGetMobile.setVisibility(View.GONE);
-            mLlGetMobile.setClickable(false);
-        } else {
-            mLlGetMobile.setVisibility(View.VISIBLE);
-            mLlGetMobile.setClickable(true);
-        }
-
+        setRowShown(mLlGetMobile, !mIsAgency);//代理商不显示通讯录
+
+    }
+
+    /**
+     * Shows or hides a feature row; clickability follows visibility, so a hidden row also refuses
+     * clicks.
+     */
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.setClickable(shown);
+    }
+
+    /**
+     * Opens the address through ACTION_VIEW, so whichever browser or other handler accepts it is
+     * used; with no handler installed, startActivity throws ActivityNotFoundException.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
@@ -235,27 +245,16 @@
                 intent_ck.putExtra("mUsername_cos", mUsername_cos);
                 getContext().startActivity(intent_ck);
                 break;
-            // Opens the company site through ACTION_VIEW, so whichever browser handles the address
-            // is used; with no handler installed, startActivity throws ActivityNotFoundException.
+            // Opens the company site in whichever browser handles the address.
             case R.id.ll_web:
-                String url1 = "http://www.company.example/";
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url1);
-                intent.setData(content_url);
-                startActivity(intent);
+                openUrl("http://www.company.example/");
                 break;
             case R.id.ll_oa:
                 Intent intent_oa = new Intent(getContext(), Activity_oa_demo.class);
                 getContext().startActivity(intent_oa);
                 break;
             case R.id.ll_email://前往email
-                String url_email = "https://mail.company.example";
-                Intent intent_email = new Intent();
-                intent_email.setAction("android.intent.action.VIEW");
-                Uri content_url_email = Uri.parse(url_email);
-                intent_email.setData(content_url_email);
-                startActivity(intent_email);
+                openUrl("https://mail.company.example");
                 break;
             case R.id.ll_get_mobile://手机通讯录
                 Intent intent_address = new Intent(getContext(), Activity_address_book.class);
@@ -276,13 +275,12 @@
             case R.id.ll_government_project:
 
                 getUserInfo(getContext());
+                Intent intent;
                 if (TextUtils.isEmpty(mEtName)) {
                     ToastUtil.showToast(getContext(),"登陆失效,请重新登陆!");
                     if (MainActivity_fragment_demo_view.instance != null) {
                         MainActivity_fragment_demo_view.instance.finish();
                     }
-                    // intent is the variable declared under the ll_web case; the switch body is
-                    // one scope, and on this path the variable is always assigned before use.
                     intent = new Intent(getContext(), MainActivity.class);
                 }else {
                     intent = new Intent(getContext(), Activity_web_testofh.class);
@@ -377,11 +375,7 @@
                         // browser or another handler fetches the package.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse("http://emobilefile.weaver.com.cn/android/EMobile6.5.8.apk");
-                            intent.setData(content_url);
-                            startActivity(intent);
+                            openUrl("http://emobilefile.weaver.com.cn/android/EMobile6.5.8.apk");
                         }
                     }).show();
 
